When several required views are absent from the activity_media_record layout, binding fails on the first absent view and names only that one ID. Fixing a broken layout variant then turns into repeated trial runs. The failure should name every absent required view in one message. When exactly one view is absent, the message should stay exactly as it is today.

Today `bind` looks up each child in a fixed order inside the `missingId` block. The first null result breaks out of the block, and after it the code builds one message from `id`. The comment in `bind` admits the limit: with btn_play and btn_submit both absent, only btn_play is named. Someone fixing a trimmed or mis-edited layout learns about btn_submit only on the next run. That is the gap this change closes.

I want to keep the main lookup path as it is. The labeled block, the typed locals and the constructor call are all fine for the success case, which is the one that runs in practice. So I only touch the failure path after the block. There I check every required ID again, in the same order as the main lookups, and collect the resource names of those that come back null. The IDs are btn_cancle, btn_change, btn_play, btn_record, btn_submit, ll_record, ll_record_done and tv_recordtip. rootContainer is not an ID lookup, so it is not in that set. The checks call `ViewBindings.findChildViewById` with the root view and the ID and only compare the result to null, because all I need here is whether a view is present. I could instead turn every `break missingId` into "record and continue", but that would break up the typed locals, which must all be non-null by the time the constructor runs. A second pass that only runs on failure costs nothing on the normal path.

To keep callers' expectations intact, the old message and exception type stay for the single-absent case. It is still a NullPointerException with "Missing required view with ID: " and the name taken from `id`. Only when two or more views are absent does `bind` throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". For example, with btn_play and btn_submit both absent, the message today names only btn_play's resource name. Under the new lines it names btn_play's resource name, then ", ", then btn_submit's. With just tv_recordtip absent, both versions give "Missing required view with ID: " plus tv_recordtip's resource name.

Some edge cases are unchanged. A root that is not a ConstraintLayout still throws ClassCastException at the cast. A view that is present but of the wrong type still throws ClassCastException at its typed assignment before any failure path runs. The second pass cannot find zero missing views, because we only reach it after one lookup returned null, so the count is at least one. Two comments become false and need mending: the header sentence saying bind throws with "that ID's resource name", and the inline comment in `bind` about only the first absent view being reported.

A test should inflate a layout lacking btn_play and btn_submit and check that the message lists both, in lookup order. It should also check that a layout lacking only one view still gets the old singular message, word for word.

@@ -3,8 +3,8 @@
  * layout resource, and bind resolves eight children by ID into final fields, checking each for
  * null before moving on. The ConstraintLayout root is exposed twice, as getRoot() and as
  * rootContainer, which hold the same object. The first lookup that finds nothing ends the search,
- * and bind throws a NullPointerException carrying that ID's resource name, so a built instance
- * always has all nine public fields set.
+ * and bind throws a NullPointerException carrying the resource name of every absent required ID,
+ * so a built instance always has all nine public fields set.
  */
 package com.lanvano.generalloanlib.databinding;
 
@@ -106,8 +106,8 @@
   public static ActivityMediaRecordBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run in a fixed order, so when several views are absent only the first is reported:
-      // with btn_play and btn_submit both absent, the message names btn_play.
+      // Lookups run in a fixed order and stop at the first absent view; the message then names
+      // every absent view in that order: with btn_play and btn_submit both absent, it names both.
       id = R.id.btn_cancle;
       Button cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
@@ -164,6 +164,24 @@
           playButton, recordButton, submitButton, recordLayout, recordDoneLayout, rootContainer,
           recordTip);
     }
+    // Every required ID is checked again so that all absent views are named, in lookup order.
+    int[] requiredIds = {R.id.btn_cancle, R.id.btn_change, R.id.btn_play, R.id.btn_record,
+        R.id.btn_submit, R.id.ll_record, R.id.ll_record_done, R.id.tv_recordtip};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
